A single banner object can be asked for more than one ad, and its lifecycle gets tangled when that happens. The load callback of an earlier request hands its listener whatever view the newest request built, which may be a different, still-unloaded ad. Views from earlier requests are never released. Callbacks that arrive after `destroy` are still forwarded to mediation.

Each request should report only its own view. A new request should release the view it replaces. After `destroy`, nothing more should reach the listener. Calling `destroy` before any request, or calling it twice, should simply do nothing.

Today `requestBannerAd` stores the new `PublisherAdView` in the `mAdView` field and configures it there. It then attaches an anonymous `AdListener`. In `onAdLoaded` that listener calls `listener.onReceivedAd(mAdView)`. The listener object is captured per request as a final parameter, but the view is read from the field when the callback runs. The field always holds the view of the most recent request. `destroy` calls `mAdView.destroy()` and nothing more.

That mismatch is the core bug. Suppose request A and then request B run on the same instance. If A's view finishes loading after B has started, A's callback calls A's listener with view B. B's view may not have loaded anything yet, and it belongs to another listener. Mediation would display the wrong view, and the same view could end up attached in two places. View A is never handed over and never destroyed. The field no longer points at it, so `destroy` only ever releases B, and A leaks together with its activity reference.

A second, related gap concerns callbacks after `destroy`. `destroy` releases the view but leaves the field set and the listener attached. If a load result, failure or close event is already in flight, it still reaches the mediation listener after mediation has said it is done with this banner. `destroy` also has no guard. If it is called before any request, `mAdView` is null and the call throws. If it is called twice, it destroys the same view twice.

The cleanest fix follows from what the listener already does with `listener`. The view should be captured the same way. I create the view into a final local, `adView`, assign the field from it, and configure and load through the local. `onAdLoaded` then hands back `adView`, the view that actually loaded. That alone fixes the wrong-view delivery.

To decide whether a callback still matters, I compare the captured view with the field in a small private helper that returns true only when they are the same object. Each of the five callbacks checks it first and returns early when the view is no longer current. A view stops being current in two ways. A newer request may have replaced it, or `destroy` may have cleared the field. `destroy` therefore sets `mAdView` to null after releasing it, and the null check that guards this also makes a second call, or a call before any request, a no-op. The check sits before the existing `Log.d` line in each callback, so stale events are neither forwarded nor logged. The log lines for current events keep their text and position.

I considered a boolean "destroyed" flag instead of the identity check. It would cover the post-destroy case but not the superseded-request case. With two requests on one instance, the earlier view's callbacks would still pass. The identity comparison covers both with one rule. I also considered keeping every view in a list so `destroy` could release all of them. But mediation only ever wants the latest banner from this object, so releasing the previous view as soon as a new request begins is simpler. It matches the existing promise that `destroy` releases what the last request created, because nothing older survives.

Releasing the previous view at the start of a new request is the one behavioural change a caller might notice beyond the bug itself. Mediation probably swaps in the result of a new request rather than keeping the old banner alive next to it. I still need to check that the mediation layer never keeps showing an old view while a new request from the same instance is pending. The order inside the request is deliberate: the old view is destroyed first, then the new one is created and becomes current. Any callback from the old view that is still queued finds itself non-current and is dropped.

The rest of the request is untouched. The server parameter is still the ad unit id, and the size is still `AdSize.BANNER` regardless of `adSize`. The request is still built with `PublisherAdRequest.Builder().build()`. `onAdOpened` still reports a click followed by a present-screen for the current view. The callbacks run on the main thread, probably the same thread that calls `requestBannerAd` and `destroy`, so a plain field comparison needs no synchronisation.

Two example traces show the effect. In the first, a request with listener L1 creates view V1, and a second request with listener L2 creates V2. V1 then fires `onAdLoaded`. Today L1 receives `onReceivedAd(V2)` and V1 stays alive forever. With the change, V1 was destroyed when the second request began. If its load callback still arrives, V1 is not `mAdView`, so L1 hears nothing. When V2 loads, L2 receives V2 itself.

In the second trace, a single request is followed by `destroy`, and a failure with `AdRequest.ERROR_CODE_NO_FILL` arrives afterwards. Today that calls `onFailedToReceiveAd` on a listener that has been released and logs "onAdFailedToLoad_CustomAd: No fill". With the change, the field is null, the check fails, and the callback returns before doing either. Calling `destroy` on a fresh instance currently throws a NullPointerException; it now returns quietly.

The existing usage of the class still works unchanged. It creates an instance, calls `requestBannerAd` with a Robolectric activity, unit id "unit" and null size, then calls `destroy`. The field is null on entry, so nothing is released first. The new view is created, loaded and later destroyed exactly as before. A test should pin down four things. After two requests, a load from the first view does not reach the first listener and never delivers the second view. A callback fired on a view after `destroy` reaches no listener. `destroy` with no prior request does not throw. A second `destroy` is harmless. The header comment about `destroy` stays accurate, while the comment inside `destroy` that says it is valid only after a request becomes false and is rewritten.

@@ -29,20 +29,32 @@
 
 		// The server parameter from mediation is used as the ad unit id, and the size is the
 		// standard banner whatever adSize is passed.
-		mAdView = new PublisherAdView(activity);
-		mAdView.setAdUnitId(serverParameter);
-		mAdView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
+		// A new request supersedes the previous one: its view is released here, so the view
+		// created below is the only live one and the only one whose callbacks reach the listener.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		final PublisherAdView adView = new PublisherAdView(activity);
+		mAdView = adView;
+		adView.setAdUnitId(serverParameter);
+		adView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
 
-		mAdView.setAdListener(new AdListener() {
+		adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
+				if (!isCurrent(adView)) {
+					return;
+				}
 				listener.onDismissScreen();
 				Log.d(LOG_TAG, "onAdClosed_CustomAd");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int error) {
+				if (!isCurrent(adView)) {
+					return;
+				}
 				listener.onFailedToReceiveAd();
 				String reason = getErrorReason(error);
 				String errorMessage = "onAdFailedToLoad_CustomAd: " + reason;
@@ -51,12 +63,18 @@
 
 			@Override
 			public void onAdLeftApplication() {
+				if (!isCurrent(adView)) {
+					return;
+				}
 				listener.onLeaveApplication();
 				Log.d(LOG_TAG, "onAdLeftApplication_CustomAd");
 			}
 
 			@Override
 			public void onAdOpened() {
+				if (!isCurrent(adView)) {
+					return;
+				}
 				// An opened ad is reported to mediation as both a click and a full-screen
 				// presentation, in that order.
 				listener.onClick();
@@ -66,21 +84,40 @@
 
 			@Override
 			public void onAdLoaded() {
+				if (!isCurrent(adView)) {
+					return;
+				}
 				Log.d(LOG_TAG, "onAdLoaded_CustomAd");
-				// The mediation layer receives this same view to display.
-				listener.onReceivedAd(mAdView);
+				// The mediation layer receives the view this request created, which is the one
+				// that has just loaded.
+				listener.onReceivedAd(adView);
 			}
 		});
 
 		PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
-		mAdView.loadAd(publisherAdRequest);
+		adView.loadAd(publisherAdRequest);
 
 	}
 
 	@Override
 	public void destroy() {
-		// Valid only after requestBannerAd, since mAdView is assigned only there.
-		mAdView.destroy();
+		// Releases the view of the latest request, if any. Its later callbacks are dropped since
+		// it is no longer current. Calling this before any request, or a second time, does nothing.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+	}
+
+	/**
+	 * Whether callbacks from the given view may still reach the mediation listener: only the view
+	 * created by the latest request is current, and only until destroy is called.
+	 * 
+	 * @param view the view a callback came from
+	 * @return true if the view is the current one
+	 */
+	private boolean isCurrent(PublisherAdView view) {
+		return view == mAdView;
 	}
 
 	/**
